A chart bar comes out right only if the item's max is set before its value and the item has already been laid out. Set earlier, the value is lost or the bar gets a meaningless height, and after a resize the bar keeps its old height.

The bar should always match the current max, value and item height, whatever the call order, and getProgress should respect the current max. An item with no value yet should show no bar, and one offered only a height limit should take all of it. Items already used correctly must look the same.

The trouble comes from when the height is worked out. setProgress clamps the value against whatever max is at that moment, then immediately calls refreshProgress or refreshProgress2, and both of those read getHeight(). So the result is a snapshot of three things, max, value and item height, taken at one call. If max or the item height changes later, nothing recomputes the bar until the next setProgress.

The worst case is an item that has not been laid out, where getHeight() is 0. With max 200, progress 50 and a 20 px label, the present expression gives 0.25 * (0 - 20) = -5, which goes straight into the layout params as a height. With progress 15 it gives -1.5, cut to -1, and that is the value of MATCH_PARENT. So a small value set too early does not merely vanish; it can ask for all the space there is.

The order of calls matters as well. If setProgress(50) runs while max is still 0, the clamp stores 0 and the 50 is gone, so a following setMax(200) leaves getProgress() at 0. In the other direction, lowering max to 30 after a value of 50 has been accepted leaves getProgress() at 50, because setMax only assigns its field. Neither call touches the bar.

I want the item to hold its inputs and derive the bar from them at the one moment the height is really known, which is measurement. onMeasure receives the height the parent offers, it runs again when that height changes, and it runs before the children are measured, so heights written there take effect in the same pass. With the item offered 300 px, the example above gives 0.25 * 280 = 70 px, whether the setters ran before or after the first layout. If the item later grows to 400 px, the bar becomes 0.25 * 380 = 95 px, where today it stays at 70.

The obvious alternative is to keep the refresh methods and call them again from onSizeChanged. That callback arrives during layout, after the children are measured, and the refresh methods end in setLayoutParams, which requests a further layout in the middle of the current one. That needs a second pass at best and is easily dropped at worst. Posting the refresh would avoid that but would draw a frame with the wrong bar. Measurement has neither problem.

For the same reason the new code must not call setLayoutParams from onMeasure. It writes the height field of the existing params in place. The setters, in turn, no longer calculate anything; they store the value and request a layout.

Where that request starts matters in two-level mode. With max 20000 and 400 px of room, a value of 2500 gives an outer bar of 200 px and an inner bar of 50 px, and a value of 5000 gives 200 and 100. The outer height is identical, so if only the item itself were marked, the container would receive the same measure spec as before and could skip measuring its child, leaving the inner bar at 50. Requesting layout on the inner view marks the container and the item above it too. On a pure resize no such request is needed, because the inner height depends only on the value and the outer height, so it changes only when the container's spec changes.

The clamp moves to getProgress(), and both height calculations go through it. The stored field keeps the value as given, apart from the existing floor at 0. With that, setProgress(50) followed by setMax(200) reports 50, lowering max to 30 reports 30, and raising it again brings the 50 back. While max is 0 the reported progress is 0, as it is now after setProgress, and the zero check keeps the division safe.

The measure spec has three modes to settle. An exact height is simply used, and it is the same number getHeight() returns once the item is laid out, so an item that is used in the right order today keeps its pixels: the formula and the cast to int are unchanged. With only an upper limit, I make the item take the whole limit. If it wrapped its own bar instead, its height would depend on its value, and a parent that then measures its items a second time at the tallest one would scale every bar down twice.

With no limit at all there is no height to take a fraction of, so the room is 0 and there is no bar. I also hold the room at 0 when the label is taller than the item, which removes the negative heights for good rather than just for the unmeasured case.

The bars are currently created with WRAP_CONTENT, and a plain View with that height under a limit takes everything it is offered. So an item that never receives a value shows a full bar, which says the opposite of no data. Since onMeasure now always writes the height, this goes away by itself; I still start both params at 0 so the constructor does not suggest that the bars wrap something.

One oddity I leave alone: in two-level mode with max below 10000 and a small value, the outer bar is 10000/max of the room and so exceeds it. That is how the numbers come out today, and it is a question about the scale, not about timing. ChartLayout calls setMax and then setProgress on each item and later tests getProgress() against 0, and all of that keeps its meaning. I think it also runs after layout, but the new code does not depend on that. The class comment states the old ordering rule, so it has to be rewritten along with the code.

A test should measure an item at an exact 300 px with a 20 px label and look at the bar's measured height: 70 for max 200 and progress 50, with the setters in both orders and before any layout. Measuring again at 400 px without touching the setters should give 95. It should also check getProgress() after max is lowered and raised again.

For two-level mode the case most worth pinning is the change from 2500 to 5000 at max 20000, with a full measure and layout in between, because there the inner bar moves and the outer one does not. Beyond that I would cover a value of exactly 10000, where the inner bar is 0, an item with no value set, and an item measured with an upper limit, which should report that limit as its height.

@@ -1,9 +1,9 @@
 /*
  * Draws one vertical bar of a bar chart as a LinearLayout whose children stack from the bottom: an
- * optional label of fixed height, then the bar. The bar's height is set through its layout params.
- * setProgress clamps the value to 0..max using the current max, then resizes the bar from the
- * item's measured height. So setMax must be called first, and the item must already be laid out
- * for a nonzero bar.
+ * optional label of fixed height, then the bar. The setters only store max and progress; onMeasure
+ * works out the bar's height from them and from the height the parent offers. So the setters may be
+ * called in any order, before or after layout, and the bar follows the item when it is resized.
+ * getProgress gives the value clamped to 0..max using the current max.
  */
 package com.fennovel.xiaobawang.watches.view;
 
@@ -54,14 +54,15 @@
             ll.setGravity(Gravity.BOTTOM);
             secondProgressView = new View(context);
             secondProgressView.setBackgroundResource(R.drawable.selector_chart_progress3);
-            ll.addView(secondProgressView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            ll.addView(secondProgressView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
             progressView = ll;
         }
         else
         {
             progressView = new View(context);
         }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Bars start with height 0; onMeasure sets the real height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
         // Each side gets half of itemMargin, so neighbouring items are separated by the full
         // margin; for example, 20 gives 10 on each side.
         params.rightMargin = params.leftMargin = (int)(itemMargin / 2);
@@ -73,58 +74,87 @@
         if (max < 0)
             max = 0;
         this.max = max;
+        requestBarLayout();
     }
 
-    private void refreshProgress()
+    private void requestBarLayout()
+    {
+        // Start at the innermost bar, which marks the views above it too. The inner bar can change
+        // while the outer one keeps its height, and an unmarked container would then not measure
+        // its child again.
+        if (secondProgressView != null)
+            secondProgressView.requestLayout();
+        else
+            progressView.requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int height = 0;
-        // Bar height is progress as a fraction of max, times the room left under the label. For
-        // example, max 200, progress 50, height 300 and descHeight 20 give 0.25 * 280 = 70 px. A
-        // zero max or zero progress gives no bar.
-        if (max != 0 && progress != 0)
-            height = (int)((progress / (float)max) * (this.getHeight() - descHeight));
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)progressView.getLayoutParams();
-        layoutParams.height = height;
-        progressView.setLayoutParams(layoutParams);
+        // Given only an upper limit, the item takes all of it, so that its height does not depend
+        // on its own bar. Without any limit there is nothing to scale against, and so no bar.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        float room = Math.max(0, height - descHeight);
+        if (secondProgressView != null)
+            updateTwoLevelBar(room);
+        else
+            setBarHeight(progressView, getBarHeight(getProgress(), room));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void refreshProgress2()
+    private int getBarHeight(int value, float room)
     {
-        int height1 = 0;
-        int height2 = 0;
-        if (max != 0 && progress != 0)
+        // Bar height is the value as a fraction of max, times the room left under the label. For
+        // example, max 200, value 50, height 300 and descHeight 20 give 0.25 * 280 = 70 px. A
+        // zero max gives no bar.
+        if (max == 0)
+            return 0;
+        return (int)((value / (float)max) * room);
+    }
+
+    private void updateTwoLevelBar(float room)
+    {
+        int value = getProgress();
+        int outerHeight = 0;
+        int innerHeight = 0;
+        if (value != 0)
         {
             // Below SECOND_PROGRESS_MAX, the outer bar keeps the height that 10000 would have, and
             // the inner bar fills progress/10000 of it. For example, max 20000, progress 5000 and
             // 400 px of room give outer 200 px and inner 100 px. At or above SECOND_PROGRESS_MAX,
             // the outer bar grows with progress and the inner bar is 0.
-            if (progress < SECOND_PROGRESS_MAX)
+            if (value < SECOND_PROGRESS_MAX)
             {
-                height1 = (int)((SECOND_PROGRESS_MAX / (float)max) * (this.getHeight() - descHeight));
-                height2 = (int)((progress / (float)SECOND_PROGRESS_MAX) * height1);
+                outerHeight = getBarHeight(SECOND_PROGRESS_MAX, room);
+                innerHeight = (int)((value / (float)SECOND_PROGRESS_MAX) * outerHeight);
             }
             else
             {
-                height1 = (int)((progress / (float)max) * (this.getHeight() - descHeight));
+                outerHeight = getBarHeight(value, room);
             }
         }
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)progressView.getLayoutParams();
-        params.height = height1;
-        progressView.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams)secondProgressView.getLayoutParams();
-        params.height = height2;
-        secondProgressView.setLayoutParams(params);
+        setBarHeight(progressView, outerHeight);
+        setBarHeight(secondProgressView, innerHeight);
+    }
+
+    private void setBarHeight(View bar, int height)
+    {
+        // Written in place: setLayoutParams would request a new layout during the current one.
+        bar.getLayoutParams().height = height;
     }
 
     public void setProgress(int progress)
     {
         if (progress < 0)
             progress = 0;
-        this.progress = progress > max ? max : progress;
-        if (secondProgressView != null)
-            refreshProgress2();
-        else
-            refreshProgress();
+        // Not clamped to max here: max may still change, and getProgress applies the current one.
+        this.progress = progress;
+        requestBarLayout();
     }
 
     public void setProgressBackground(int resId)
@@ -134,7 +164,7 @@
 
     public int getProgress()
     {
-        return progress;
+        return progress > max ? max : progress;
     }
 
     public void setDesc(String text)
